The two nested reward types that carry an optional object, EarnScreenData with info and EarnScreenSheetData with descs, each spell out the same presence marker by hand, once when writing to a Parcel and once when reading back. The convention therefore exists in four copies that must agree, and a slip in any one of them would misalign every later read. Please have the marker rule stated once for writing and once for reading, and used by both types. The parcelled layout, the public types and the values that come back must stay exactly as they are.

EarnScreenData writes title and actionMsg, and then has to say whether info exists. It does so with an int: 1 followed by the nested object's own fields, or a lone 0. EarnScreenSheetData does the same for descs after its strings. On the reading side, each createFromParcel reads the int and either yields null or calls the nested type's createFromParcel. So one small convention is written out twice for writing and twice for reading.

The cost lies in how a Parcel works. It holds values in sequence without field names, so a reader that disagrees with its writer about the marker does not necessarily fail at that point; it can carry on from the wrong position. With four hand-written copies, a change to one of them has to be matched in its counterpart, and nothing in the code ties the two together. The comment that explains what 1 and 0 mean sits beside only one of the two writers.

The writing form is also more delicate than it looks. It is info?.let { ... } ?: run { ... }, where the run block is meant to be the else branch. In fact run executes whenever the let block evaluates to null, not only when info is null. It is correct today because the last expression in the let block is a writeToParcel call, which returns Unit. If someone later ended that block with an expression that can be null, a present object would be followed by a stray 0. A plain if on null has no such trap.

I will therefore put the rule into a pair of private Parcel extensions at the top of the file, writeOptional and readOptional, placed next to each other so that the two halves can be checked at a glance. writeOptional takes a nullable Parcelable and the flags. readOptional takes a Parcelable.Creator and returns the object or null. Both nested types already have a companion named CREATOR that implements this interface, so the reader can pass EarnScreenSheetData.CREATOR or EarnScreenSheetDescription.CREATOR without any new declaration in those classes.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. They only became public in API level 23, so using them would rest on the app's minimum SDK, which I would have to check first. Another option is writeParcelable with readParcelable, but that records the class name and needs a class loader, so it would change the layout. Two short private functions avoid both questions and keep the bytes under this file's control.

Take an EarnScreenData with title "Gold", actionMsg "Claim" and info null. The present writer puts down "Gold", "Claim" and 0, and the reader takes the two strings, reads 0 and sets info to null. With the extensions, writeOptional receives null and writes the same 0, and readOptional reads that 0 and returns null before it touches the creator. The sequence in the Parcel is identical, and so is the rebuilt object.

Now take an EarnScreenSheetData whose descs is present. Today the writer puts 1 after the subtitle and then lets descs write itself into the same Parcel with the same flags. writeOptional does exactly that: writeInt(1), then value.writeToParcel(this, flags). On the way back the int is 1, so the description's creator runs from the next position, as it does now. The reader also keeps its exact comparison: only 0 means absent, and any other value leads to the nested read. I do not want to tighten that to a check for 1, because that would be a change in behaviour.

The order of calls matters in createFromParcel, because the named arguments are evaluated as they are written. info stays after title and actionMsg, and descs stays after subtitle, so the marker is still read at the same point. The comment on the EarnScreenData reader spells out what a flag of 0 does. That explanation belongs with readOptional now, so I will shorten the comment to the field order and describe the marker on the extensions instead.

Nothing changes for callers. EarnStockActivity obtains an EarnScreenData from the "detail" extra through getParcelableExtra, and that path depends on the CREATOR companion and on the layout, both of which stay. Because the extensions are private to the file, they add nothing that other code could come to rely on.

A test should pin down the layout as well as the round trip. Round trips for info null, for info present with descs null, and for both present would cover each branch at both levels. It is also worth reading the raw Parcel after a write, to check that the int after actionMsg is 0 or 1, and writing a sentinel string after the object to prove that the reader stops at the right position. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -16,6 +16,32 @@
 import com.raltanex.common.model.IconData
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nested object that may be missing. A leading 1 marks a present object, whose own
+ * fields follow directly in this same parcel; a lone 0 marks a missing one. readOptional is the
+ * matching reader, so the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null and reads nothing further; any other
+ * value hands off to the creator, which continues from the current position.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
 
 /**
  * The top-level entry does not implement Parcelable itself, so only its nested detail and market
@@ -52,15 +78,14 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<EarnScreenData> {
             /**
-             * Reads title and actionMsg, then the presence flag, and hands off to the sheet
-             * creator only when the flag is nonzero. A flag of 0 gives info = null and reads
-             * nothing further.
+             * Reads title and actionMsg, then the optional info, in the order in which
+             * writeToParcel writes them.
              */
             override fun createFromParcel(parcel: Parcel): EarnScreenData {
                 return EarnScreenData(
                     title = parcel.readString(),
                     actionMsg = parcel.readString(),
-                    info = if (parcel.readInt() == 0) null else EarnScreenSheetData.createFromParcel(parcel)
+                    info = parcel.readOptional(EarnScreenSheetData.CREATOR)
                 )
             }
 
@@ -80,13 +105,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(actionMsg)
-            // A leading 1 marks a present nested object, 0 a missing one
-            info?.let { info ->
-                out.writeInt(1)
-                info.writeToParcel(out, flags)
-            } ?: run {
-                out.writeInt(0)
-            }
+            out.writeOptional(info, flags)
         }
     }
 
@@ -112,9 +131,7 @@
                     expiryDate = parcel.readString(),
                     unit = parcel.readString(),
                     subtitle = parcel.readString(),
-                    descs = if (parcel.readInt() == 0) null else EarnScreenSheetDescription.createFromParcel(
-                        parcel
-                    )
+                    descs = parcel.readOptional(EarnScreenSheetDescription.CREATOR)
                 )
             }
 
@@ -136,12 +153,7 @@
             out.writeString(expiryDate)
             out.writeString(unit)
             out.writeString(subtitle)
-            descs?.let { descs ->
-                out.writeInt(1)
-                descs.writeToParcel(out, flags)
-            } ?: run {
-                out.writeInt(0)
-            }
+            out.writeOptional(descs, flags)
         }
 
 
